Saving from the group picker can lose portfolios. When the origin tab is unticked, they are deleted from it before they reach the other groups, so a failed save leaves them in neither place. Tapping Save before the groups appear can also remove them from the origin tab, though the user unticked nothing. Portfolios should leave the origin tab only once they are stored in the ticked groups. Save should be unavailable until groups are listed. While a save runs, Save, creating a group and changing ticks should have no effect, and they should work again if the save fails.

The Save handler has two outcomes in multi-select mode. If the origin tab passes RootTabHelper.isValidTabId or is still ticked, the portfolios are only added to the ticked groups. Otherwise the handler treats the save as a move: it calls delStockOrFund on tabId first, and only when that callback reports true does it call addWatchlistToGroup for the remaining groups. The fault is in the order of those two requests, because the destructive one runs while the outcome of the other is still unknown.

Take tabId "5" with only "3" ticked, and assume "5" does not pass isValidTabId. Under the present lines the portfolios are deleted from "5", and then addWatchlistToGroup is called with the list containing "3". If that second call fails, ErrorHelper.handleError runs and the page stays open, but the portfolios are in neither group as far as this save is concerned. If the user closes the page at that point, nothing puts them back.

With the order reversed, the same input first adds the portfolios to "3". If that fails, the error is handled as before and "5" has not been touched. If it succeeds, the portfolios are removed from "5" and the success toast appears before the page finishes. The worst partial result becomes a portfolio that sits in both groups. The user can see that and correct it, whereas a lost entry has to be remembered and added again.

The second weakness comes from timing. The rows reach the adapter only when the groups observer fires, yet the Save listener is active as soon as setupViews returns. With no rows, getSelectedTabIds presumably returns an empty list, and an empty list does not contain "5". The present code therefore takes the delete branch, removes the portfolios from "5", shows the success toast and closes the page. Nobody unticked anything; the list was simply not there yet.

I fix that by treating Save as available only when the adapter has items. Testing the items is better than a flag that records whether the observer has fired, because an empty list carries the same risk as no list. The cost is that Save no longer closes the page when there are no groups at all. In that state there is nothing to save into, and the close icon still works because I leave its listener alone.

The third problem is that nothing marks a save as running. A second tap on Save starts a second round of requests, and a tick changed in the meantime is ignored because tabIds was read when Save was tapped. On success the page then closes as though the later tick had counted. A longer wait makes this more likely, and a move always waits for two requests in sequence when other groups are ticked.

I hold the running state in one nullable property, savingTabIds, which contains the ids that were ticked when the save began and is null when no save runs. A separate boolean would have to be kept in step with that list. The ids themselves are useful because they allow the rows to be put back to exactly what is being saved. The property stays set after success, so a late tap during the closing animation cannot start another save.

Disabling tvSave alone is not quite enough, since a direct performClick call can still reach the listener after the view is disabled. For that reason savePortfolios checks canSave itself, and the same function decides the enabled state and alpha of the button. tvCreateGroup is disabled only while a save runs. Before the groups load it should remain usable, because creating a group does no harm then.

Ticks need different handling, because a row click passes an item that has already been toggled to updateItemSelection. Returning early would leave that item with the wrong flag. Flipping the flag back would depend on exactly how the row binder sets it. Reapplying savingTabIds to every TabItem depends on neither, and a full notifyDataSetChanged is acceptable for a rare tap on a short list. The groups observer applies the same ids, so a list that arrives during a save cannot display different ticks.

I also consider keeping the delete first and adding the portfolios back to the origin tab when the later step fails. That compensation is itself a request that can fail, most likely for the same reason as the first failure, so it does not close the gap. Blocking the close icon and the back key during a save is another option, but it would trap the user on the page if a callback never came. Closing stays possible, and with the copy made first an interrupted move should not lose anything.

The failure paths need care. When addWatchlistToGroup reports an error, the controls are released before ErrorHelper.handleError runs, so the user can retry straight away. When delStockOrFund reports false, the page stays open as it does today, but Save becomes available again. A retry then repeats the add before the removal. That should be harmless for portfolios already in the group, though how the service treats a repeated add still has to be checked. If the page was closed in the meantime, endSave returns without touching the views.

Several results stay as they are. With "5" and "3" both ticked, both ids still go to addWatchlistToGroup and nothing is deleted. In single-select mode the origin tab is never removed from. With "5" unticked and no other group ticked in a loaded list, the portfolios are removed from "5" and the success toast is shown. A root origin tab with nothing ticked still closes the page without a toast, and a null portfolio list is still ignored. Null stock codes are still sent as empty strings.

One assumption deserves a check before this goes in. delStockOrFund receives tabId, so it probably removes the portfolios from that tab only. If the provider removed a stock from every group, deleting last would also remove the fresh copy. Both callbacks must also arrive on the main thread. They probably do, since the present code shows toasts and calls finish from them.

A test should pin the order first: with origin "5" and "3" ticked, the add is requested before any delete, and an add that fails causes no delete at all. It should also check that Save with an empty adapter sends nothing, that two quick taps produce one add, and that a row tapped during a save returns to its earlier tick. Finally, a delete that reports false should leave the page open with Save enabled, and an add that succeeds followed by a successful delete should finish the page.

@@ -4,7 +4,8 @@
  * picked and the portfolios. SelectGroupViewModel loads the group rows and drives the title,
  * subtitle, close icon and a page state that shows or hides the create-group panel or closes the
  * page. Row clicks update the selection held in the adapter items, and Save reads that selection
- * back to move or copy the portfolios before finishing.
+ * back to move or copy the portfolios before finishing. A move copies first and removes last, and
+ * the selection is locked while a save is running.
  */
 package cn.belnorex.watchlist.module.group.view
 
@@ -41,13 +42,19 @@
     private var createGroupFragment: CreateGroupFragment? = null
 
     /**
+     * Ids that were ticked when the running save started, or null while no save is running. It
+     * stays set after a successful save, because the page is closing then.
+     */
+    private var savingTabIds: List<String>? = null
+
+    /**
      * Portfolios to save into the chosen groups; when the intent has none, Save does nothing.
      */
     var portfolios: ArrayList<Portfolio>? = null
 
     /**
      * Tab the page was opened from; it decides whether saving must also remove the portfolios from
-     * this tab.
+     * this tab once they are stored in the ticked groups.
      */
     var tabId: String = ""
 
@@ -80,78 +87,7 @@
             viewModel.advancePageState()
         }
         binding.tvSave.setOnClickListener {
-            // With a null portfolio list the click is ignored and the page stays open.
-            portfolios?.let { portfolios ->
-                val tabIds = getSelectedTabIds()
-                if (isMultiSelect) {
-                    // In multi-select mode the portfolios stay where they are if the origin tab
-                    // passes RootTabHelper.isValidTabId or is still ticked. In that case they are
-                    // only added to the ticked groups, and with nothing ticked the page just
-                    // closes.
-                    if (RootTabHelper.isValidTabId(tabId) || tabIds.contains(tabId)) {
-                        if (tabIds.isNotEmpty()) {
-                            viewModel.addWatchlistToGroup(
-                                this@SelectGroupActivity, tabIds, portfolios,
-                                {
-                                    CustomToast.showToastResource(this@SelectGroupActivity, WatchlistStrings.saveSuccessTip)
-                                    finish()
-                                }
-                            ) {
-                                ErrorHelper.handleError(this@SelectGroupActivity, it)
-                            }
-                        } else {
-                            finish()
-                        }
-                        return@setOnClickListener
-                    }
-                    // Otherwise the user unticked the origin tab, so the portfolios are first
-                    // removed from it and then added to the other ticked groups. For example,
-                    // origin "5" with only "3" ticked deletes from "5" and then adds to "3". Null
-                    // stock codes are sent as empty strings.
-                    MiddlewareManager.newWatchlistProvider.delStockOrFund(
-                        tabId,
-                        portfolios.map { it.stockCode ?: "" }
-                    ) {
-                        // If the delete callback reports false, nothing further runs and the page
-                        // stays open.
-                        if (it) {
-                            if (tabIds.isNotEmpty()) {
-                                viewModel.addWatchlistToGroup(
-                                    this@SelectGroupActivity, tabIds, portfolios,
-                                    {
-                                        CustomToast.showToastResource(this@SelectGroupActivity, WatchlistStrings.saveSuccessTip)
-                                        finish()
-                                    }
-                                ) {
-                                    ErrorHelper.handleError(this@SelectGroupActivity, it)
-                                }
-                            } else {
-                                // With no group left ticked, a successful delete alone counts as a
-                                // save.
-                                CustomToast.showToastResource(this@SelectGroupActivity, WatchlistStrings.saveSuccessTip)
-                                finish()
-                            }
-                        }
-                    }
-                } else {
-                    // In single-select mode the origin tab is never removed from, and at most one
-                    // group id is passed on.
-                    if (tabIds.isNotEmpty()) {
-                        viewModel.addWatchlistToGroup(
-                            this@SelectGroupActivity, tabIds, portfolios,
-                            {
-                                CustomToast.showToastResource(this@SelectGroupActivity, WatchlistStrings.saveSuccessTip)
-                                finish()
-                            },
-                            {
-                                ErrorHelper.handleError(this@SelectGroupActivity, it)
-                            }
-                        )
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            savePortfolios()
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -161,6 +97,92 @@
             register(TabItem::class.java, SelectGroupItemViewBinder { updateItemSelection(it) })
         }
         binding.rvList.adapter = adapter
+        updateSaveControls()
+    }
+
+    /**
+     * Saves into the groups that are ticked now. With a null portfolio list the click is ignored
+     * and the page stays open. With nothing ticked and nothing to remove, the page just closes.
+     */
+    private fun savePortfolios() {
+        val portfolios = this.portfolios ?: return
+        if (!canSave()) {
+            return
+        }
+        val tabIds = getSelectedTabIds()
+        // The portfolios leave the origin tab only in multi-select mode, and only if that tab
+        // neither passes RootTabHelper.isValidTabId nor is still ticked.
+        val isMove = isMultiSelect && !RootTabHelper.isValidTabId(tabId) && !tabIds.contains(tabId)
+        if (tabIds.isEmpty() && !isMove) {
+            finish()
+            return
+        }
+        savingTabIds = tabIds
+        updateSaveControls()
+        if (tabIds.isEmpty()) {
+            removeFromOriginTab(portfolios)
+            return
+        }
+        // A move copies first, so a failed copy leaves the origin tab untouched. For example,
+        // origin "5" with only "3" ticked adds to "3" and then deletes from "5".
+        viewModel.addWatchlistToGroup(
+            this@SelectGroupActivity, tabIds, portfolios,
+            {
+                if (isMove) {
+                    removeFromOriginTab(portfolios)
+                } else {
+                    finishWithSuccess()
+                }
+            }
+        ) {
+            endSave()
+            ErrorHelper.handleError(this@SelectGroupActivity, it)
+        }
+    }
+
+    /**
+     * Last step of a move. Null stock codes are sent as empty strings. If the delete callback
+     * reports false, the page stays open and Save can be tapped again.
+     */
+    private fun removeFromOriginTab(portfolios: List<Portfolio>) {
+        MiddlewareManager.newWatchlistProvider.delStockOrFund(
+            tabId,
+            portfolios.map { it.stockCode ?: "" }
+        ) {
+            if (it) {
+                finishWithSuccess()
+            } else {
+                endSave()
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        CustomToast.showToastResource(this@SelectGroupActivity, WatchlistStrings.saveSuccessTip)
+        finish()
+    }
+
+    private fun endSave() {
+        savingTabIds = null
+        // The user may have closed the page while the request was running.
+        if (!isFinishing && !isDestroyed) {
+            updateSaveControls()
+        }
+    }
+
+    /**
+     * Without rows an unticked origin tab cannot be told from a list that has not loaded yet, so
+     * saving has to wait for them.
+     */
+    private fun canSave(): Boolean {
+        return savingTabIds == null && adapter.items.isNotEmpty()
+    }
+
+    private fun updateSaveControls() {
+        val canSave = canSave()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
+        binding.tvCreateGroup.isEnabled = savingTabIds == null
     }
 
     private fun observeViewModel() {
@@ -181,7 +203,9 @@
         })
         viewModel.groups.observe(this, Observer {
             adapter.items = it
+            restoreSavingSelection()
             adapter.notifyDataSetChanged()
+            updateSaveControls()
         })
 
         viewModel.title.observe(this, Observer {
@@ -216,9 +240,15 @@
     /**
      * In multi-select mode, every row with the clicked id takes the clicked item's selected flag.
      * In single-select mode, every other row is also cleared, so at most one row stays selected.
-     * Each changed row is refreshed by its position in adapter.items.
+     * Each changed row is refreshed by its position in adapter.items. While a save is running the
+     * click is undone instead, because the save would not take it into account.
      */
     fun updateItemSelection(item: TabItem) {
+        if (savingTabIds != null) {
+            restoreSavingSelection()
+            adapter.notifyDataSetChanged()
+            return
+        }
         val itemList = ArrayList<TabItem>()
         adapter.items.forEach {
             if (it is TabItem) {
@@ -246,6 +276,17 @@
         }
     }
 
+    /**
+     * Sets the rows back to the ids being saved; does nothing while no save is running. The caller
+     * refreshes the list.
+     */
+    private fun restoreSavingSelection() {
+        val tabIds = savingTabIds ?: return
+        adapter.items.filterIsInstance<TabItem>().forEach {
+            it.selected = tabIds.contains(it.id)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Back is consumed on key release and handed to the view model, which decides between
